The supervised training config spells the JSON key of each of its own settings twice: once where the constructor reads it and once where the getter writes it. Only a comment asks maintainers to keep the two in step. If one spelling drifts, the class still compiles, but a saved config no longer reads back as it was written. Please state each of these seven keys once, so that reading and writing cannot disagree. The accepted and written JSON, the constructor signature and the getters must stay exactly as they are for existing configs and subclasses.

The class binds JSON in both directions. On the way in, each constructor parameter carries a `@JsonProperty` with the key it is filled from. On the way out, each getter carries a `@JsonProperty` with the key it is published under. For the seven settings the class keeps itself, from `trainingLabelField` to `otherClassName`, that means the same string literal is typed in two spots that sit far apart, and the two copies must agree to the letter.

Nothing enforces that agreement today. The comment on the constructor says that renaming a key there means the matching getter annotation has to change with it, and the comment on the getters says that both sides carry the same key. Those are instructions to a person. The compiler sees two unrelated strings, so a typo or a half-finished rename on one side builds without complaint and shows up only when a config that was written out is loaded again.

A small example shows the risk. Take a config with `gridSearch` set to true. The getter writes `"gridSearch": true`, and the constructor parameter reads the key `gridSearch`, so the value comes back. Now suppose somebody changes only the constructor literal to `useGridSearch`. The written JSON still says `gridSearch`, the constructor looks for a key that is absent, and its boxed parameter is handed null. What happens to the orphaned `gridSearch` entry then depends on how the mapper is set up, but the clean symmetry is gone.

The cure I want is one declaration per key, used by both annotations. Java lets an annotation element take any compile-time constant, so a `static final String` initialised with a literal can stand inside `@JsonProperty`. With `GRID_SEARCH_KEY` holding `"gridSearch"`, the parameter and the getter both name the constant. A misspelt constant name fails to compile, and a changed value moves both directions together.

I considered dropping one of the two annotations and letting Jackson infer the name from the getter, since `getGridSearch` maps to `gridSearch` by convention. That removes the duplicate as well, but it ties the JSON format to Java method names and to the mapper's visibility and naming settings. A naming strategy configured elsewhere could then alter the written key. Keeping explicit annotations on both sides leaves the format pinned and changes nothing about how Jackson discovers the properties.

Another option is to leave the code alone and add a round-trip test. A test like that is worth having, but it only reports the drift after the fact, and it still leaves two literals for the next person to hunt down. Having one declaration makes the mismatch hard to write in the first place, and the test then guards the actual key values instead of the agreement between two copies of them.

I limit the constants to the seven settings whose getters live in this class. The constructor also takes keys such as `sourceFields`, `fieldToVectorize`, `predictedLabelField` and `randomSeed`, and those sit between or beside the local ones in the parameter list. They belong to the shared options handed to the superclass, and in this class each of them is written as a key only on its constructor parameter. Turning them into constants here removes no repetition, and the getters on the other side probably live in the superclass, where a private constant of this class cannot help.

The constants are private. `LRClassifierTrainingJobConfig` and `RandomForestsClassifierJobConfig` extend this class, and they probably declare annotated constructors of their own that repeat some of the same keys. Making the constants protected would let them join in, but it also widens what subclasses may lean on, and that is a separate decision. Private constants can be opened up later without breaking anybody, whereas closing protected ones again is harder.

For the naming I use the setting's name plus a `_KEY` suffix. Without the suffix, a constant called `TRAINING_LABEL_FIELD` would read as though it were the label field's value, while it is only the JSON name under which that value travels. The case of `trainingLabelField` also deserves a remark, because its constructor parameter is called `labelField`. That difference is deliberate and harmless, since Jackson goes by the annotation, so I keep the parameter name and mention it beside the constant.

At run time nothing should move. The compiler folds the constants into the annotation values, so `@JsonProperty(TRAINING_LABEL_FIELD_KEY)` ends up in the class file with the value `trainingLabelField`, just as the literal does. For an input that holds `"trainingLabelField": "category_s"` and `"minTrainingSamplesPerClass": 100`, the present constructor receives `category_s` and 100, and the getters write them under those same two names. With the constants in place both the values and the names are identical.

Missing keys behave as they do now too. If the JSON has no `otherClassName`, the parameter gets null with the literal annotation and null with the constant one, because the lookup uses the same string. The parameter types and their order are untouched, so any subclass constructor that passes its arguments up by position keeps compiling, and `SupervisedModelBuilder`, which only bounds its config type by this class, has nothing to notice.

One thing to check is whatever reads the schema annotations. The new static fields carry no `@Annotations.SchemaProperty`, and a schema generator that selects fields by that annotation skips them; I expect that is how it works, but it still has to be confirmed. Jackson itself leaves static fields out of property detection, so the constants do not leak into the written JSON as additional entries.

The comments have to follow, because some of them describe the manual upkeep. The constructor comment currently tells the reader to change the getter annotation along with any renamed key, which is no longer how it works for the seven local keys but still holds for the remaining literals. I reword it to separate the two cases. The getter comment and the class overview at the top now say that the keys are shared constants, and the block above the constants warns that their values are part of the stored format.

A test should pin the key strings from outside rather than through the constants: read a JSON document with all seven settings spelled out literally, for example `category_s` for `trainingLabelField`, `multiclass` for `evaluationMetricType` and false for `makeOtherClass`, and assert each getter. Then write the config out and assert that the same seven literal names appear with the same values. Spelling the names out matters, since a changed constant would move both directions at once and slip past a check that only compares the config before and after a round trip.

@@ -3,9 +3,10 @@
  * input/output and model options. The constructor binds each parameter to the JSON key named in
  * its @JsonProperty. It hands the shared options to the superclass and keeps the label field, the
  * class-handling options and the hyperparameter-search options in its own final fields. The
- * getters publish those fields under the same keys, so a config that is written out can be read
- * back. equals and hashCode call the superclass version first and then add the seven local fields,
- * while toString puts the local fields first and nests the superclass text at the end.
+ * getters publish those fields under the same keys, and each of these keys is a constant shared by
+ * the constructor parameter and the getter, so a config that is written out can be read back.
+ * equals and hashCode call the superclass version first and then add the seven local fields, while
+ * toString puts the local fields first and nests the superclass text at the end.
  */
 package com.ixsadex.spark.job.config.ml;
 
@@ -21,6 +22,34 @@
  */
 public class SupervisedMLTrainingSparkJobConfig extends MLTrainingSparkJobConfig {
 
+  /*
+   * JSON keys of the settings that this class keeps itself. The constructor reads each setting and
+   * its getter writes it under the same constant, so the two directions cannot drift apart. The
+   * values are part of the stored config format: changing one makes existing configs unreadable
+   * for that setting.
+   */
+
+  /** Solr field with the training labels; fills the constructor parameter labelField. */
+  private static final String TRAINING_LABEL_FIELD_KEY = "trainingLabelField";
+
+  /** Switch for the hyperparameter grid search. */
+  private static final String GRID_SEARCH_KEY = "gridSearch";
+
+  /** Kind of metric that the hyperparameter search optimizes. */
+  private static final String EVALUATION_METRIC_TYPE_KEY = "evaluationMetricType";
+
+  /** Switch for bringing all training classes to the same size. */
+  private static final String AUTO_BALANCE_CLASSES_KEY = "autoBalanceClasses";
+
+  /** Smallest number of labeled examples that a class needs. */
+  private static final String MIN_TRAINING_SAMPLES_PER_CLASS_KEY = "minTrainingSamplesPerClass";
+
+  /** Switch for collecting the examples of too small classes in a catch-all class. */
+  private static final String MAKE_OTHER_CLASS_KEY = "makeOtherClass";
+
+  /** Label of the catch-all class. */
+  private static final String OTHER_CLASS_NAME_KEY = "otherClassName";
+
   /**
    * Kept only in this class and not passed to the superclass constructor; getDefaultSourceFields
    * puts it first in the list of fields to read.
@@ -103,7 +132,9 @@
   /**
    * Some JSON keys differ from the parameter names: vectorNorm fills norm,
    * trainingDataSamplingFraction fills trainingDataSamplingPercentage and trainingLabelField fills
-   * labelField. Renaming a key here changes which JSON the config accepts, so the matching getter
+   * labelField. The keys of the seven local fields are the constants at the top of this class,
+   * which the getters use as well. The other keys are literals for the options handed to the
+   * superclass: renaming one of them changes which JSON the config accepts, so the matching getter
    * annotation has to change with it.
    */
   public SupervisedMLTrainingSparkJobConfig(
@@ -126,17 +157,17 @@
       @JsonProperty("trainingDataFrameConfigOptions") Map<String, String> trainingDataFrameConfigOptions,
       @JsonProperty("outputCollection") String outputCollection,
       @JsonProperty("overwriteOutput") Boolean overwriteOutput,
-      @JsonProperty("trainingLabelField") String labelField,
+      @JsonProperty(TRAINING_LABEL_FIELD_KEY) String labelField,
       @JsonProperty("sourceFields") String sourceFields,
       @JsonProperty("fieldToVectorize") String fieldToVectorize,
       @JsonProperty("predictedLabelField") String predictedLabelField,
-      @JsonProperty("gridSearch") Boolean gridSearch,
-      @JsonProperty("evaluationMetricType") String evaluationMetricType,
+      @JsonProperty(GRID_SEARCH_KEY) Boolean gridSearch,
+      @JsonProperty(EVALUATION_METRIC_TYPE_KEY) String evaluationMetricType,
       @JsonProperty("randomSeed") Long randomSeed,
-      @JsonProperty("autoBalanceClasses") Boolean autoBalanceClasses,
-      @JsonProperty("minTrainingSamplesPerClass") Integer minTrainingSamplesPerClass,
-      @JsonProperty("makeOtherClass") Boolean makeOtherClass,
-      @JsonProperty("otherClassName") String otherClassName,
+      @JsonProperty(AUTO_BALANCE_CLASSES_KEY) Boolean autoBalanceClasses,
+      @JsonProperty(MIN_TRAINING_SAMPLES_PER_CLASS_KEY) Integer minTrainingSamplesPerClass,
+      @JsonProperty(MAKE_OTHER_CLASS_KEY) Boolean makeOtherClass,
+      @JsonProperty(OTHER_CLASS_NAME_KEY) String otherClassName,
       @JsonProperty("serializeAsMleap")Boolean serializeAsMleap,
       @JsonProperty("minSparkPartitions") Integer minSparkPartitions
   ) {
@@ -171,40 +202,40 @@
   }
 
   /**
-   * Each getter carries the same JSON key as its constructor parameter, which keeps writing and
-   * reading the config symmetric.
-   */
-  @JsonProperty("trainingLabelField")
+   * Each getter names the same key constant as its constructor parameter, which keeps writing and
+   * reading the config symmetric even when the value of a key changes.
+   */
+  @JsonProperty(TRAINING_LABEL_FIELD_KEY)
   public String getTrainingLabelField() {
     return trainingLabelField;
   }
 
-  @JsonProperty("gridSearch")
+  @JsonProperty(GRID_SEARCH_KEY)
   public Boolean getGridSearch() {
     return gridSearch;
   }
 
-  @JsonProperty("evaluationMetricType")
+  @JsonProperty(EVALUATION_METRIC_TYPE_KEY)
   public String getEvaluationMetricType() {
     return evaluationMetricType;
   }
 
-  @JsonProperty("autoBalanceClasses")
+  @JsonProperty(AUTO_BALANCE_CLASSES_KEY)
   public Boolean getAutoBalanceClasses() {
     return autoBalanceClasses;
   }
 
-  @JsonProperty("minTrainingSamplesPerClass")
+  @JsonProperty(MIN_TRAINING_SAMPLES_PER_CLASS_KEY)
   public Integer getMinTrainingSamplesPerClass() {
     return minTrainingSamplesPerClass;
   }
 
-  @JsonProperty("makeOtherClass")
+  @JsonProperty(MAKE_OTHER_CLASS_KEY)
   public Boolean getMakeOtherClass() {
     return makeOtherClass;
   }
 
-  @JsonProperty("otherClassName")
+  @JsonProperty(OTHER_CLASS_NAME_KEY)
   public String getOtherClassName() {
     return otherClassName;
   }
